Scaling by a matrix that collapses one axis, such as a scale of 0 on x, still gives a nonzero value from the matrix scale helper. Callers cannot tell that anything drawn through such a matrix is flat. Provide a way to detect these degenerate matrices.

getMatrixScale maps a unit-length diagonal, from the origin to (HALF_SQRT2, HALF_SQRT2), and returns the length of the mapped vector. That gives a single average scale, which is what stroke widths need. It cannot see when one axis has been squashed to nothing. Take a matrix that scales x by 0 and y by 2. The diagonal maps to (0, about 1.414), so the method returns about 1.414. Everything drawn through that matrix still collapses onto a vertical line. A caller that uses getMatrixScale to decide whether drawing is worthwhile gets a misleading answer.

I want a separate predicate for this and do not want to change getMatrixScale. Its current results stay exactly as they are, and stroke scaling must not jump to 0 for anyone who relies on it today. The cleanest test is the cross product of the mapped unit x and unit y vectors. That is the signed area of the mapped unit square, and it is zero exactly when the plane is flattened onto a line or a point. As in getMatrixScale, I subtract the mapped origin so that translation drops out.

The scratch array from matrixPointsCache is only known to hold four floats, because getMatrixScale uses indices 0 to 3. So I map in two passes of two points each. The first pass maps the origin and (1, 0), and the second maps the origin and (0, 1). This keeps to the file's habit of taking scratch arrays from the cache instead of allocating them. I compare the cross product with exactly 0 and use no tolerance, so a legitimately tiny scale does not count as collapsed.

With scale (0, 2), x maps to (0, 0) and y maps to (0, 2). The cross product is 0·2 − 0·0 = 0, so the predicate is true, while getMatrixScale still returns about 1.414. With a uniform scale of 2 the cross product is 4, so the result is false. A rotation plus translation gives 1 and also false. Tests should pin down these three cases and a single-axis 0 scale combined with a rotation. I also add a sentence to the getMatrixScale comment pointing to the new check, so that its limitation is documented.

@@ -114,7 +114,8 @@
 
   /**
    * Maps a unit-length diagonal from the origin and measures it after mapping. Subtracting the
-   * mapped origin cancels translation, and a uniform scale of 2 returns 2.
+   * mapped origin cancels translation, and a uniform scale of 2 returns 2. A matrix that flattens
+   * one axis still measures as nonzero here; hasZeroScaleAxis detects that case.
    */
   public static float getMatrixScale(@NonNull Matrix matrix) {
     float[] matrixPoints = (float[]) matrixPointsCache.get();
@@ -125,6 +126,29 @@
     matrix.mapPoints(matrixPoints);
 
     return (float) Math.hypot(matrixPoints[2] - matrixPoints[0], matrixPoints[3] - matrixPoints[1]);
+  }
+
+  /**
+   * Returns true when the matrix flattens the plane onto a line or point, for example a scale of 0
+   * on either axis. The mapped unit x and y vectors have a cross product of exactly 0 in that case.
+   */
+  public static boolean hasZeroScaleAxis(@NonNull Matrix matrix) {
+    float[] matrixPoints = (float[]) matrixPointsCache.get();
+    matrixPoints[0] = 0;
+    matrixPoints[1] = 0;
+    matrixPoints[2] = 1f;
+    matrixPoints[3] = 0;
+    matrix.mapPoints(matrixPoints);
+    float xAxisX = matrixPoints[2] - matrixPoints[0];
+    float xAxisY = matrixPoints[3] - matrixPoints[1];
+    matrixPoints[0] = 0;
+    matrixPoints[1] = 0;
+    matrixPoints[2] = 0;
+    matrixPoints[3] = 1f;
+    matrix.mapPoints(matrixPoints);
+    float yAxisX = matrixPoints[2] - matrixPoints[0];
+    float yAxisY = matrixPoints[3] - matrixPoints[1];
+    return xAxisX * yAxisY - xAxisY * yAxisX == 0f;
   }
 
   public static void saveLayerCompat(@NonNull Canvas canvas, @NonNull RectF bounds, @NonNull Paint paint) {
